Harvested podzol always comes back as plain dirt, and that outcome is fixed inside the dirt block. Code that sets the block up has no way to choose otherwise. A world or game mode where podzol should survive being dug up, or where coarse dirt should break down into plain dirt, has to replace the whole block.

Please make it possible to choose, per dirt variant, which variant it drops as, and to ask what the current choice is. With nothing configured, drops must stay as they are today, and stored metadata must not change.

The rule for what a dirt block leaves behind sits in damageDropped. It reads the variant from the state, swaps DirtVariant.PODZOL for DirtVariant.DIRT, and returns the metadata of the result. Dirt and coarse dirt fall through with their own metadata. It is a sensible default, but it is a literal if statement, so nobody who sets up the block can influence it short of overriding the method in a subclass.

That stands out next to getPickBlock, which hands out an ItemStack with the metadata of the real variant, podzol included. So the item form of podzol is already a proper thing in this class; only the harvest path refuses to produce it. Wanting podzol to drop as podzol is therefore a question of choice, not of missing support, and the same goes for wanting coarse dirt to crumble into dirt.

The smallest answer would be a single boolean saying whether podzol keeps itself. I decide against it because it covers just one of the cases and would leave the podzol branch in place with a second condition attached. What the method really expresses is a mapping from placed variant to dropped variant, with one entry in it. Making that mapping explicit costs about the same and handles coarse dirt without another flag later.

I keep the mapping in an EnumMap named dropVariants, held per block instance, and store only the variants that are redirected. A variant without an entry drops as itself. The constructor puts in the one redirect that exists today, podzol to dirt. Storing only the exceptions means I do not have to enumerate the variants, and if DirtVariant ever gains a constant it would drop as itself, which is also what the present fall-through does. A static map would be wrong, since a second instance of the block would then share its settings with the first.

Two methods go with it. setDropVariant takes the placed variant and the variant to drop as, and returns the block so that it can be chained during setup. getDropVariant answers what a given variant currently drops as, and damageDropped asks it instead of carrying its own branch. Having the harvest path go through the same query means the reported choice and the actual drop cannot drift apart.

Take a podzol state first. At present the variant is replaced by DirtVariant.DIRT, and the result is DirtVariant.DIRT.getMetadata(). With the new lines and no configuration, the lookup finds the entry from the constructor and gives DirtVariant.DIRT, so the same number comes out. After setDropVariant(DirtVariant.PODZOL, DirtVariant.PODZOL) the lookup gives podzol, and the result becomes DirtVariant.PODZOL.getMetadata(), the same value getPickBlock uses for that state. A coarse dirt state today yields DirtVariant.COARSE_DIRT.getMetadata(); unconfigured it has no entry, the getter returns the argument, and the value is unchanged. Redirected to dirt, it yields the dirt metadata.

One question the mapping raises is whether redirects chain. If podzol drops as coarse dirt and coarse dirt drops as dirt, I want podzol to give coarse dirt, not dirt. A single lookup does exactly that, and it also means two variants pointing at each other cannot loop. It is a natural thing for a caller to wonder about, so the setter's comment says it. Passing the same variant twice is the way to make a variant keep itself, which overwrites the podzol default and needs no separate removal method.

A missing argument deserves a little care, because an EnumMap accepts a null value without complaint. My getter would then treat the variant as not redirected, and a setup mistake would silently turn into podzol dropping itself. So the setter rejects a null on either side with an IllegalArgumentException. As for timing, the map is a plain one with no locking, while drops are probably computed on the server thread; the comment therefore asks for the choice to be made while the block is being set up, before any world uses it.

The rest of the program mostly touches this class through DirtBlock.VARIANT: grass turns back into plain dirt with it, the shovel switches on it, and biomes build their surface states from it. None of that depends on the drop rule, and VARIANT keeps its name and type. The choice lives on the block instance and not in the state, so no new property is needed and nothing extra reaches metadata. Which item is dropped is decided separately, and only its damage value is affected here. The opening comment of the file states the podzol rule as absolute, so it has to say that this is the default.

A test should pin the defaults first: damageDropped for each of the three variants on a fresh block, with podzol giving the dirt metadata. Then it should redirect podzol to itself and coarse dirt to dirt, and check both damageDropped and getDropVariant. A case with podzol to coarse dirt and coarse dirt to dirt should show that only one step is taken. A second instance should still have the defaults after the first is configured, and a null on either side of the setter should throw.

@@ -1,16 +1,23 @@
 /*
  * Defines a dirt block with dirt, coarse dirt and podzol variants plus a snowy flag. Only the
  * variant is stored in metadata and item damage. Snowy is recomputed from the block above whenever
- * the actual state is requested, and podzol drops as the dirt variant's metadata.
+ * the actual state is requested. The variant that each variant drops as can be chosen during setup.
+ * By default podzol drops as the dirt variant's metadata and the others as their own.
  */
 package app.core;
 
+import java.util.EnumMap;
+import java.util.Map;
 import net.minecraft.world.World;
 
 public class DirtBlock extends Block
 {
     public static final PropertyEnum<DirtVariant> VARIANT = PropertyEnum.<DirtVariant>create("variant", DirtVariant.class);
     public static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
+
+    // Placed variant to dropped variant. Holds only redirected variants; one without an entry
+    // drops as itself.
+    private final Map<DirtVariant, DirtVariant> dropVariants = new EnumMap<DirtVariant, DirtVariant>(DirtVariant.class);
 
     protected DirtBlock()
     {
@@ -19,6 +26,26 @@
         // state rebuilt from metadata always has snowy false.
         this.setDefaultState(this.blockState.getBaseState().withValue(VARIANT, DirtVariant.DIRT).withValue(SNOWY, false));
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+        // Podzol drops as plain dirt unless configured otherwise
+        this.setDropVariant(DirtVariant.PODZOL, DirtVariant.DIRT);
+    }
+
+    /**
+     * Chooses the variant that a placed variant drops as when harvested. Pass the same variant
+     * twice to make it drop as itself. The choice is applied once and never chained: if podzol
+     * drops as coarse dirt and coarse dirt as dirt, podzol still gives coarse dirt.
+     *
+     * Call this while the block is being set up, before any world uses it.
+     */
+    public final DirtBlock setDropVariant(DirtVariant placed, DirtVariant dropped)
+    {
+        if (placed == null || dropped == null)
+        {
+            throw new IllegalArgumentException("Both the placed and the dropped dirt variant are required");
+        }
+
+        this.dropVariants.put(placed, dropped);
+        return this;
     }
 
     @Override
@@ -56,6 +83,15 @@
         return new ItemStack(this, 1, state.getValue(VARIANT).getMetadata());
     }
 
+    /**
+     * Returns the variant that the given placed variant currently drops as.
+     */
+    public DirtVariant getDropVariant(DirtVariant placed)
+    {
+        DirtVariant dropped = this.dropVariants.get(placed);
+        return dropped == null ? placed : dropped;
+    }
+
     @Override
     public BlockState getStateFromMeta(int meta)
     {
@@ -77,15 +113,7 @@
     @Override
     public int damageDropped(BlockState state)
     {
-        DirtVariant variant = state.getValue(VARIANT);
-
-        // Podzol drops as plain dirt
-        if (variant == DirtVariant.PODZOL)
-        {
-            variant = DirtVariant.DIRT;
-        }
-
-        // Dirt and coarse dirt keep their own metadata, and only podzol is remapped.
-        return variant.getMetadata();
+        // Uses the metadata of the chosen drop, which may differ from that of the placed variant
+        return this.getDropVariant(state.getValue(VARIANT)).getMetadata();
     }
 }
